The subscribed article list only filters when the keyboard's search key is pressed, yet loading more rows already uses whatever is in the search box. Typing a word and scrolling down therefore asks for a later page of a different search than the one on screen. The list should reload from the first page by itself shortly after typing stops, but not while an input method is still composing text, nor when the text matches the search already loaded. Further pages must belong to the same search as the first. The search key should still act immediately.

The search box and the list are only loosely connected today. The text watcher's afterTextChanged does nothing but show or hide ivDel. The reload hangs on the editor action listener, which sets pageNum to 1 and calls requestData(TYPE_RESET) only for IME_ACTION_SEARCH. A user who types and waits sees nothing happen.

The awkward part is that requestData reads etSearch.getText() at the moment of every request, in both branches of the switch. The text in the box therefore becomes the active filter for the next request, whatever that request is, even though nobody has submitted it. onLoadMore does not know this: it increments pageNum and asks for TYPE_APPEND.

A concrete case shows the fault. Say page 3 of the unfiltered list is loaded, so pageNum is 3, and the user types "oil" without pressing the search key. Scrolling to the end makes onLoadMore raise pageNum to 4, and requestData calls presenter.getArticle with "oil", page 4 and false. That is the fourth page of a search whose first three pages were never requested, and the rows most likely end up beneath the unfiltered ones.

So two things belong together: reload on a pause in typing, and remember which text the current list was requested with. The pause alone narrows the window but leaves it open, because a load-more can still start between the last keystroke and the reload. Remembering the text alone fixes the mixing but leaves the box inert until the search key is pressed.

I keep the remembered text in a searchText field and let requestData maintain it. When pageNum is 1 it copies the box into searchText; for any later page it sends searchText as it stands. The alternative is to have every handler that starts over assign the field itself, but the search action already shows the pattern of setting pageNum to 1 and then calling requestData, and the other first-page reloads probably follow it. Putting the rule in requestData means none of them can forget it, and each still picks up the current box contents as it does now.

With that in place the example changes. If the user reaches the end before the pause is over, the request is page 4 with the empty string, which continues the list on screen. Once 500 milliseconds pass without a further change, pageNum goes back to 1 and the request is page 1 with "oil". From then on, loading more asks for page 2 of "oil".

The wait itself is a Runnable posted on etSearch with postDelayed. Each text change removes the earlier one and posts it again, so a burst of keystrokes gives one request rather than one per letter. Posting on the view needs no separate Handler and keeps everything on the main thread, where the watcher runs anyway. Half a second is a judgement call: long enough to cover normal gaps between keys, short enough to feel automatic.

Composing text needs care. An input method that spells out characters can place the unfinished spelling in the field, and searching for that would replace the list with nonsense. When the wait ends I compare BaseInputConnection's composing start and end. If they differ, some text is still being composed, and I simply wait another round. Checking at the end of the wait rather than in the watcher matters, because finishing a composition need not change the text, so no further watcher call can be relied on. The cost is that keyboards which keep a whole Latin word composing delay the automatic reload until the word is finished; the search key remains the way to go sooner.

I also skip the automatic reload when the text equals searchText. Someone who types a letter and deletes it again is back at the search already loaded, and sending them back to page 1 would discard the pages they had scrolled through. This check applies only to the automatic path. An explicit press of the search key still reloads even with unchanged text, as it does now.

An explicit reload must not be followed by a redundant automatic one. Since requestData cancels the waiting Runnable whenever it asks for page 1, pressing search right after typing sends one request with the typed text. Clearing the box from code works the same way, provided the request follows the text change, because the change schedules a reload and the page 1 request then cancels it.

For the automatic reload I use TYPE_APPEND rather than TYPE_RESET. Despite the names, the type only decides the last boolean given to presenter.getArticle, and true probably asks for a visible loading state, which would flicker while somebody is still in the field. That meaning should be confirmed in the presenter. Because requestData now needs common work before either kind of request, I collapse the switch into one call that passes type == TYPE_RESET, with an early return so that an unknown type still sends nothing and touches neither the remembered text nor the pending wait. The comment on the constants speaks of branches, so it has to be reworded.

The Runnable also needs a clear end. The view can be destroyed well before the fragment is, and the bound fields are probably released at that point, so a reload firing afterwards could hit a missing etSearch. I cancel it in onDestroyView, before calling super, while the field is still usable. Leaving this to onDestroy, which only handles the EventBus registration, would be too late.

One risk stays. If replies can arrive out of order, an older search could overwrite a newer one. That is already possible when the search key is pressed twice, but automatic reloads make overlapping requests more likely. Whether the presenter drops superseded requests has to be checked there; the fragment should not guess from the page number. The public surface keeps its shape: the column adapter goes on calling newInstance, and the generated binding goes on calling onViewClicked.

A test should pin down the arguments reaching presenter.getArticle. Typing "oil" and loading more within the wait sends the previous search with the next page; letting the wait run out sends "oil" with page 1 and false. Typing and deleting a letter sends nothing, a composing span holds the request back until it is gone, and pressing search sends exactly one request with true. Destroying the view during the wait must send none.

@@ -22,6 +22,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,11 +84,15 @@
 @CreatePresenter(presenter = HorizontalArticlePresenter.class)
 public class SubscribeHorizontalInfomationFragment extends BaseMvpFragment implements IHorizontalArticleView, OnRefreshLoadMoreListener {
     /**
-     * These select a branch in requestData; the two branches differ only in the final boolean
-     * passed to presenter.getArticle, which is true for TYPE_RESET and false for TYPE_APPEND.
+     * These choose the final boolean that requestData passes to presenter.getArticle, which is
+     * true for TYPE_RESET and false for TYPE_APPEND; any other value sends no request.
      */
     private static final int TYPE_RESET = 0;
     private static final int TYPE_APPEND = 1;
+    /**
+     * Milliseconds without a text change before the list reloads with the typed text by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @PresenterVariable
     private HorizontalArticlePresenter presenter;
     @BindView(R.id.calendar)
@@ -154,6 +159,21 @@
     @BindView(R.id.srl_content)
     SmartRefreshLayout srlContent;
     private String categoryName = "";
+    /**
+     * Search text the current list was requested with. requestData copies it from etSearch
+     * whenever page 1 is requested; later pages reuse it, so text typed in the meantime cannot
+     * mix two searches in one list.
+     */
+    private String searchText = "";
+    /**
+     * Waits on etSearch for a pause in typing. At most one is pending, see scheduleSearch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -203,8 +223,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads from page 1; returning false still lets the
-                // editor run its default handling.
+                // Of the editor actions only search reloads from page 1, and it does so without
+                // the typing delay; returning false still lets the editor run its default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNum = 1;
                     requestData(TYPE_RESET);
@@ -233,6 +254,8 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only a pause in typing reloads the list.
+                scheduleSearch();
             }
         });
         if (category != null) {
@@ -278,15 +301,58 @@
 
     @Override
     public void requestData(int type) {
-        // There is no default branch, so any other type value sends no request.
-        switch (type) {
-            case TYPE_RESET:
-                presenter.getArticle(categoryId, channelId, selectedDate, etSearch.getText().toString(), pageNum, true);
-                break;
-            case TYPE_APPEND:
-                presenter.getArticle(categoryId, channelId, selectedDate, etSearch.getText().toString(), pageNum, false);
-                break;
-        }
+        // Any other type value sends no request and leaves the search state alone.
+        if (type != TYPE_RESET && type != TYPE_APPEND) {
+            return;
+        }
+        // Page 1 starts a new list, so it takes over the text now in the box. That also makes a
+        // waiting automatic reload redundant.
+        if (pageNum == 1) {
+            cancelPendingSearch();
+            searchText = etSearch.getText().toString();
+        }
+        presenter.getArticle(categoryId, channelId, selectedDate, searchText, pageNum, type == TYPE_RESET);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        etSearch.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reloads from page 1 with the typed text once typing has paused.
+     */
+    private void searchTypedText() {
+        Editable typed = etSearch.getText();
+        // Half-spelled input is not worth searching for. Finishing a composition does not always
+        // change the text, so this looks again later instead of relying on the text watcher.
+        if (isComposing(typed)) {
+            scheduleSearch();
+            return;
+        }
+        // Text that was changed and then changed back keeps the pages already loaded.
+        if (typed.toString().equals(searchText)) {
+            return;
+        }
+        pageNum = 1;
+        requestData(TYPE_APPEND);
+    }
+
+    /**
+     * Tells whether the input method still has unfinished text in the search box.
+     */
+    private boolean isComposing(Editable text) {
+        // Both positions are -1 when there is no composing region, and equal when it is empty.
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start != end;
     }
 
     /**
@@ -460,6 +526,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting reload reads etSearch, so it must not outlive the view. It is cancelled
+        // before super, while the bound field is still usable.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -476,7 +550,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Increments before requesting; getArticle then overwrites pageNum with the page actually
-        // returned.
+        // returned. The page continues the search held in searchText, even if the box has been
+        // changed since.
         pageNum++;
         requestData(TYPE_APPEND);
     }
